The save panel can switch to its success state, but nothing tells the caller when that state has actually appeared. Success fades in over 300 ms, and a screen that wants to close the dialog or move on has to guess that timing itself. I'd like to register a callback that runs once the success fade has finished, optionally after a chosen hold time so users can read the confirmation. If a new save starts first, or the panel is taken off screen, the callback must not fire.

Today `showSuccess` hides the progress row and makes the success row visible if it was gone. It then starts a fade through `mSuccessLL.animate().alpha(1.0F).setDuration(300L).start()` and stops the spinning icon. The animation has no end action, and the view has no callback apart from the save-button listener. A caller knows only that it asked for success, not when success is fully on screen. The activity creates the panel, drives it with `showProgress`, `setProgress` and `showSuccess`, and probably closes or replaces it afterwards. Without a signal it has to hard-code the 300 ms from inside the view, and that breaks silently if the fade duration ever changes.

I plan to let the caller register a plain `Runnable` together with a hold time in milliseconds. The fade gets a `withEndAction` that posts a dispatcher `Runnable` through `postDelayed` with that hold. The dispatcher reads the current listener and runs it if one is set. I use `Runnable` instead of a new listener interface because the callback carries no data. The standard type also keeps the view free of new dependencies. The existing `OnSaveTemplateListener` lives elsewhere, and I don't want to add a sibling interface for a single no-argument notification. The dispatcher is a final field created once with a method reference. That gives `removeCallbacks` a stable identity to cancel, which a fresh lambda per call would not.

I chose `withEndAction` over an `AnimatorListener` on purpose. A `ViewPropertyAnimator` runs its end action only when the animation ends normally, not when it is cancelled. That is exactly the rule I want: a fade that is cut short must not count as success. It is also less code than an adapter with separate end and cancel branches.

Two things can cut a success short, and both need handling. First, `showProgress` may be called again for a new save while the old fade is still running, or during the hold delay. Right now `showProgress` only calls `mSuccessLL.setAlpha(0.0F)`. That does not stop a running `animate()`, so the fade would keep pushing alpha back towards 1 and, with my change, would later report success for a save that has only just started. So `showProgress` first cancels `mSuccessLL.animate()` and removes any pending dispatcher. Only then does it set alpha to 0 and start the rotation. I do the cancel before `setAlpha` so a late animation frame cannot overwrite the zero. The existing comment about making the row transparent instead of hiding it stays correct.

Second, the panel can be detached while the fade or the hold delay is pending, for example when the dialog is dismissed or the activity finishes. A posted runnable on a detached view may still be queued. A listener that then runs against a dead screen is exactly the bug this feature should avoid. I override `onDetachedFromWindow` to remove the dispatcher and cancel the success fade before calling `super`. I deliberately leave the progress rotation alone there, because that belongs to a different concern than this feature.

In `showSuccess` itself, the end action first removes any already-pending dispatcher and then posts a new one. If `showSuccess` is called twice in a row, the second `animate().alpha(...)` cancels the first fade's end action anyway. The extra `removeCallbacks` also covers the case where the first fade has already ended and its delay is still waiting, so the listener runs once per visible success, not twice. The fade duration and the `stopProgressAnimation()` call stay exactly as they are. The comment about alpha running from the value `showProgress` left behind still holds, and I add one line saying the end action only runs when the fade completes, so a cancelled fade reports nothing.

For the hold, I clamp negative values to zero in the setter. `postDelayed` with a negative delay would run at once anyway, but storing zero makes the getter-side state honest and the intent obvious. Passing a null listener clears the callback. The dispatcher reads the field at run time, so clearing the listener during the hold also suppresses the call. I also add a getter for the listener, matching the existing get/set pair for the save listener. I update the class header comment to mention the new callback, since it currently describes the full caller sequence.

As examples: today a caller registers nothing and calls `showSuccess()`. The success row fades in over 300 ms and the caller hears nothing. With the new code, a listener registered with a hold of 800 runs roughly 300 + 800 = 1100 ms after `showSuccess()`, on the main thread. With a hold of -50, the stored hold is 0, so the listener runs as soon as the fade ends. If `showProgress()` is called 200 ms into the fade, the fade is cancelled, alpha goes back to 0, and the listener never runs for that success.

Existing callers see no difference. The activity never registers the new callback, so the end action posts a dispatcher that finds a null listener and does nothing. `showProgress` now also cancels a fade that previously could leak past it. For a caller that never overlaps the calls, that only affects timing that was never observable. A test should pin down four cases: the listener fires exactly once after fade plus hold, it does not fire when `showProgress` interrupts, it does not fire after detachment, and a negative hold behaves as zero. Two quick `showSuccess` calls should also still produce a single callback.

@@ -2,7 +2,9 @@
  * Save panel that inflates its layout into itself and then switches between two states. The
  * progress state shows a spinning icon and a percent label; the success state fades in. Callers
  * run showProgress, feed setProgress, and finish with showSuccess, which also stops the spin. The
- * save button forwards clicks to the registered OnSaveTemplateListener.
+ * save button forwards clicks to the registered OnSaveTemplateListener. An optional success
+ * listener runs once the success fade has finished plus a chosen hold time; a new showProgress or
+ * detaching the view cancels it.
  */
 package com.jalrilio.magic.view;
 
@@ -29,6 +31,10 @@
     public LinearLayout mLinearLayout;
     public LinearLayout mSuccessLL;
     public OnSaveTemplateListener onSaveTemplateListener;
+    public Runnable onSuccessShownListener;
+    public long successHoldMillis;
+    // Kept as one instance so removeCallbacks can cancel a pending dispatch.
+    public final Runnable successShownDispatcher = this::dispatchSuccessShown;
 
     /**
      * Does nothing when no listener is set, so a tap before registration is dropped.
@@ -52,6 +58,26 @@
 
     public final void setOnSaveTemplateListener(OnSaveTemplateListener listener) {
         this.onSaveTemplateListener = listener;
+    }
+
+    public final Runnable getOnSuccessShownListener() {
+        return onSuccessShownListener;
+    }
+
+    /**
+     * Runs the listener after the success fade ends and holdMillis more have passed. A negative
+     * hold counts as zero; a null listener clears the callback.
+     */
+    public final void setOnSuccessShownListener(Runnable listener, long holdMillis) {
+        this.onSuccessShownListener = listener;
+        this.successHoldMillis = holdMillis < 0L ? 0L : holdMillis;
+    }
+
+    public final void dispatchSuccessShown() {
+        Runnable listener = onSuccessShownListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public final void bindViews(View view) {
@@ -82,12 +108,19 @@
         }
 
         // Alpha animates from its current value, which showProgress set to 0, up to 1 over 300 ms.
-        mSuccessLL.animate().alpha(1.0F).setDuration(300L).start();
+        // The end action only runs when the fade completes, so a cancelled fade reports nothing.
+        mSuccessLL.animate().alpha(1.0F).setDuration(300L).withEndAction(() -> {
+            removeCallbacks(successShownDispatcher);
+            postDelayed(successShownDispatcher, successHoldMillis);
+        }).start();
         stopProgressAnimation();
     }
 
     public final void showProgress() {
         mLinearLayout.setVisibility(VISIBLE);
+        // A fade or pending callback from an earlier showSuccess must not report this new run.
+        mSuccessLL.animate().cancel();
+        removeCallbacks(successShownDispatcher);
         // The success row is made transparent here, not hidden, so showSuccess can fade it back
         // in.
         mSuccessLL.setAlpha(0.0F);
@@ -100,6 +133,14 @@
         progress = progress > (float) 100 ? (float) 100 : progress;
         String text = (int) progress + "%";
         tvProgress.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once off screen the success callback must not fire.
+        removeCallbacks(successShownDispatcher);
+        mSuccessLL.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     public MagicSaveView(Context mContext, AttributeSet attrs, int defStyleAttr) {
